Shrinking an image to a requested size only ever halves its dimensions, so the result is often much smaller than what was asked for. A 4000x3000 photo requested at 1920x1920 comes out at 1000x750, which throws away detail the caller has room for. Callers should be able to ask, both when decoding and when compressing to a file, for the largest upright image that fits the requested width and height with its proportions kept. Images that already fit must not be enlarged. Existing calls must keep giving exactly what they give today.

The reduction today comes entirely from the sample size. calculateInSampleSize divides height and width by two for as long as either is larger than its limit, and the decoder then reads the file at that fraction. Nothing afterwards adjusts the size: the matrix handed to Bitmap.createBitmap only carries the rotation. The output is therefore always the source divided by a power of two, whatever the caller asked for.

The loop's condition is strict and applies to both sides, so a side that is one pixel over its limit costs a whole halving. Take a 4000x3000 source and a request of 1920x1920. The first pass gives 2000x1500, and 2000 is still greater than 1920, so a second pass gives 1000x750. The caller wanted up to 1920 pixels across and gets 1000, when 1920x1440 would fit with the same proportions.

Changing the default is not acceptable. Code that calls decodeSampledBitmapFromFile or compressImage may depend on the cheap, coarse result, both for its size and for the memory it takes. I therefore keep both present signatures, have them pass false to variants with an exactFit flag, and let the flag guard every new step. With false, the sample size and the matrix are computed just as they are now.

For the exact mode I still want subsampling, because decoding a large photo at full resolution only to shrink it wastes memory. The sample size that makes both sides fit is the first one that goes far enough, so half of it leaves an image that is still too large on at least one side. That is the right starting point: the remaining reduction is roughly a factor of two at most in the ordinary case, which a filtered matrix scale handles well. When the sample size is already 1, Math.max keeps it there.

Orientation complicates this. The limits should describe the upright picture, but the sample size is chosen from the stored dimensions, and the EXIF tag is read only after decoding. I could read the tag earlier, but that could change which exception a bad file produces for existing callers, and reading it early only in exact mode would mean reading it twice. Instead I compute the sample size for the limits as given and for the limits swapped, and take the smaller. That is never too coarse for either orientation, and its only cost is sometimes decoding more pixels than strictly needed.

Once the orientation is known, the scaling can be precise. For a 90 or 270 degree rotation I swap the decoded width and height to get the upright size, then take the smaller of the two ratios between limit and side, capped at 1. I apply it with postScale after the rotation, so it works on upright axes, and the existing createBitmap call does the rotation and scaling together without a second intermediate bitmap.

With the 4000x3000 example, the sample size drops from 4 to 2, the decoded image is 2000x1500, the ratio is 0.96 and the result is 1920x1440. For the same stored size tagged as rotated by 90 degrees and a request of 1000x2000, both orderings of the limits give 4, so the file is again decoded at 2000x1500. Upright that is 1500x2000, the ratio is two thirds, and the result is about 1000x1333. Today the same request returns 750x1000.

Two edges need care. An image that already fits must come through at its own size, which the cap at 1 ensures: an 800x600 source with a 1920x1920 limit stays 800x600. At the other extreme, a strip only a pixel or two high could round to zero height after scaling, and Bitmap.createBitmap rejects that. I therefore give each axis a floor of one pixel, which only distorts images so thin that exact proportions cannot be represented anyway.

The price of the option is memory. The intermediate bitmap can hold about four times the pixels of the coarse one, and sometimes more when the swapped limits force a finer sample, and it lives alongside the scaled result for a moment. That is a reason for the flag to be opt-in, and the comments on the new variants should say what it does so that callers choose it knowingly. The comment above the halving loop should also mention the overshoot, since that is what the flag exists to avoid.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin the 4000x3000 case in both modes, a sideways photo with unequal limits, a small image that stays untouched, and a very thin strip that still yields at least one pixel per side. One test should check that compressImage with the flag writes a file whose decoded dimensions match the fitted size, and another that the old signatures still return the halved dimensions.

@@ -33,7 +33,8 @@
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Halve the dimensions until both fit the requested size
+        // Halve the dimensions until both fit the requested size. The last halving can overshoot to
+        // about half of what would fit; exactFit decodes one step finer and scales the rest.
         while (height > newHeight || width > newWidth) {
             height /= 2;
             width /= 2;
@@ -44,7 +45,25 @@
         return inSampleSize;
     }
 
+    /**
+     * Adds to the matrix the scaling that fits an image of the given size within the limits. Keeps
+     * the proportions and never enlarges.
+     */
+    private static void postFitScale(Matrix matrix, int width, int height, int maxWidth, int maxHeight) {
+        float fitScale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // A very thin image keeps at least one pixel on each side.
+        matrix.postScale(Math.max(fitScale, 1f / width), Math.max(fitScale, 1f / height));
+    }
+
     public static File compressImage(File srcFile, int width, int height, Bitmap.CompressFormat format, int quality, String dstPath) throws IOException {
+        return compressImage(srcFile, width, height, false, format, quality, dstPath);
+    }
+
+    /**
+     * With exactFit the written image is the largest that fits width and height when upright;
+     * without it the source is only halved until it fits.
+     */
+    public static File compressImage(File srcFile, int width, int height, boolean exactFit, Bitmap.CompressFormat format, int quality, String dstPath) throws IOException {
         File dstFile = new File(dstPath);
         File dir = dstFile.getParentFile();
 
@@ -56,7 +75,7 @@
         FileOutputStream out = null;
 
         try {
-            Bitmap bitmap = decodeSampledBitmapFromFile(srcFile, width, height);
+            Bitmap bitmap = decodeSampledBitmapFromFile(srcFile, width, height, exactFit);
             // The output stream is opened only after decoding succeeds, so an undecodable source
             // throws before any destination file is created.
             out = new FileOutputStream(dstPath);
@@ -73,6 +92,15 @@
 
     public static Bitmap decodeSampledBitmapFromFile(
             File file, int reqWidth, int reqHeight) throws IOException {
+        return decodeSampledBitmapFromFile(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With exactFit the result is the largest upright image within reqWidth and reqHeight, never
+     * enlarged, at the cost of a bigger intermediate bitmap.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(
+            File file, int reqWidth, int reqHeight, boolean exactFit) throws IOException {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,6 +111,12 @@
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (exactFit) {
+            // The orientation is read only after decoding, so allow for swapped sides as well, then
+            // stay one halving above the fitting size to leave pixels for the exact scaling.
+            int swappedSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            options.inSampleSize = Math.max(1, Math.min(options.inSampleSize, swappedSampleSize) / 2);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -106,8 +140,17 @@
             matrix.postRotate(270);
         }
 
+        if (exactFit) {
+            // The requested size applies to the upright image.
+            boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int uprightWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            postFitScale(matrix, uprightWidth, uprightHeight, reqWidth, reqHeight);
+        }
+
         // For 90 and 270 degrees the returned bitmap has width and height swapped relative to the
-        // decoded one; filter true smooths the rotated pixels.
+        // decoded one; filter true smooths the rotated or scaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
